Replacing the dictionary database with the bundled asset is not safe today. The asset is streamed straight over the live database file, so a copy that fails partway leaves a truncated file where the user's dictionary used to be. During the one-time word migration, the "done" preference is written before the copy is even tried, so a failed copy is never retried and the user's added words can be lost for good. The live file should only ever be the old database or a complete asset copy. A failed migration should keep the old words and run again on the next start.

Today copyDatabaseFromAssets first touches the database through getReadableDatabase, which makes sure the file exists and gives its path. It closes that connection. Then it opens the asset and a FileOutputStream on DatabaseLocation.path and copies in 1024-byte chunks. The FileOutputStream truncates the live file as soon as it is opened, before a single byte of the asset has been written. From that moment until the last write and close, the file on disk is neither the old database nor the new one. Any IOException raised by a read or a write in that window leaves a partial file behind.

That matters most in migrateDictionaryWords, because the old file there holds the only copy of the user's added words. The method reads every non-deleted word of the 21 language tables into memory, except English rows keyed below 48798, then copies the asset over the file, then inserts the remembered words into the new copy. The trouble is the order of the guards. It sets upgradeCalled and writes "onUpgradeCall4.0" as its very first act. The copy failure is then only printed, and the method carries on to insert through a fresh helper into "whatever file is at the path", as its own comment says.

Take two concrete failures. First, suppose opening the asset throws. The output stream is never created, so the old file is intact. But the preference is already true, so the migration never runs again. The inserts then go into the old file, and every lower(word) lookup finds the word already there, so nothing is inserted. The outcome is harmless but the upgrade is silently lost for good. Second, suppose a write fails after some of the file has been written. The live file is now truncated. The nested DictionaryDbHelper probably either fails on the first query of dict_english or gets a recreated empty database from the platform's corruption handling. Either way the words held only in memory are gone, and the preference says the migration is done. On the next start hasEnglishTable probably reports no usable table and the new-install path runs. That path only restores what UserDictLoader finds.

So the file swap needs two properties. The live database must be replaced in a single step, and only by a copy known to be complete. The migration's restart guard must be written only once that swap has actually happened.

For the first property I write the asset into a scratch file next to the database: the same path plus a suffix held in a new constant. I check that file, then rename it over the target. On the platform's file systems a rename within one directory replaces the existing file atomically, so a reader sees either the old file or the full copy. If anything fails, a finally block deletes the scratch file and the IOException goes up to the caller. The target then stays exactly as it was after getReadableDatabase. If renameTo returns false, that is also turned into an IOException. A stale scratch file left by an interrupted earlier run needs no special handling, because FileOutputStream truncates it.

I considered other ways the code suggests. One is to keep writing in place but copy the old file to a backup first and restore it on failure. That doubles the disk use, adds a second copy that can itself fail, and still leaves a window where the live file is partial. Another is to compare the written byte count against the asset length from openFd. That breaks for compressed assets, and it says nothing about whether the bytes form a usable database. Checking the copy with the same probe initialize already trusts is more honest.

That probe is hasEnglishTable, which today reads DatabaseLocation.path directly. I give it a path parameter and keep a no-argument version that passes DatabaseLocation.path, so initialize's call and its meaning stay the same. The path version can be static because it uses no instance state. Its quirk stays as it is: a file that opens and returns an empty table name still counts as true. One more case needs care. A damaged scratch file may open but then throw from rawQuery, and only openDatabase sits inside the probe's try. So in the copy I catch SQLiteException around the probe and treat it as an incomplete copy. Otherwise a runtime exception would escape migrateDictionaryWords, which only catches IOException. The probe opens and closes its own connection, so nothing holds the scratch file open when it is renamed.

For the second property I split the two guards in migrateDictionaryWords. upgradeCalled is still set first. Its documented job is to stop the helper built inside the method, and later initialize calls in the same process, from migrating again, and a failed copy should not be retried over and over in one session. The "onUpgradeCall4.0" preference moves to just after copyDatabaseFromAssets returns normally. If the copy throws, the method now prints the trace and returns before touching the nested helper. The old file still holds every word, so there is nothing to carry.

I write the preference right after a successful swap, not after the inserts. Once the old file is replaced, its words exist only in memory. Running the migration again on a later start would read from the fresh asset copy and would not bring anything back. Leaving the flag unset after the swap would only cause a pointless second copy.

initialize needs no change in behaviour around the call. After migrateDictionaryWords returns, either way, it already fetches a new connection with getWritableDatabase. copyDatabaseFromAssets closes the cached connection through its getReadableDatabase and close even on failure, because the asset is opened after that. The reopened connection then points at the untouched old file, and the ad_table step runs on it as before. The comment there, which says migration runs at most once, becomes wrong in detail. I rewrite it to say the static flag guards the process and the preference, written only after the swap, guards restarts. On the next start the old file probably still reports version 4, so the retry condition holds again.

The new-install branch also gains from the scratch copy. A failed copy now leaves the empty file that getReadableDatabase created, instead of a partial one. The IOException is still rethrown as an Error with the same message, and the flags it sets beforehand are untouched. The class comment says the asset is copied over the database path and that words are carried "once". I extend it to mention the scratch file and the retry, so it stays true.

Callers see no difference on success. The file ends up with the same asset bytes at the same path. DatabaseLocation.path is set the same way, initialize still returns normally, and the existing tests keep calling new DictionaryDbHelper(context, 4).initialize() and resetting upgradeCalled by reflection. A test should pin down two things. After a successful migration, no file named path-plus-suffix remains and "onUpgradeCall4.0" is true. When the copy cannot be completed, the pre-existing database still contains its added words and the preference is still false, so a second initialize with upgradeCalled reset to false performs the migration.

@@ -1,8 +1,10 @@
 /*
  * Keeps the keyboard's main SQLite dictionary as a file copied from the app's assets over the
  * database path, so the SQLiteOpenHelper callbacks stay empty and all setup happens in
- * initialize(). When a dict_english table already exists, initialize() may carry user words into a
- * fresh asset copy once. It then, once, swaps the device_register table for ad_table. Otherwise it
+ * initialize(). The asset goes into a scratch file first and replaces the database only once it is
+ * complete, so a failed copy leaves the previous file as it was. When a dict_english table already
+ * exists, initialize() may carry user words into a fresh asset copy once, retrying on a later start
+ * if the copy failed. It then, once, swaps the device_register table for ad_table. Otherwise it
  * copies the asset, seeds defaults and user dictionary words, and reloads the in-memory word
  * stores. The constructor publishes the file path to DatabaseLocation.path, which hasEnglishTable
  * and copyDatabaseFromAssets then read.
@@ -27,6 +29,7 @@
 import dictionary.DictionaryRegistry;
 import dictionary.WordStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,12 @@
    * file.
    */
   private static String dbName = "com.ralvalor.swalekh.sqlite";
+
+  /**
+   * Appended to the database path to name the scratch file that the asset is copied into before it
+   * replaces the database file.
+   */
+  private static final String COPY_SUFFIX = ".assetcopy";
 
   private final Context context;
   private SharedPreferences prefs;
@@ -71,16 +80,20 @@
     // Empty, We do the migration in initialize for inside DB
   }
 
-  /**
-   * Returns false when the file cannot be opened or has no dict_english table; a file that opens
-   * and yields an empty table name still ends up returning true at the last line.
-   */
   private boolean hasEnglishTable() {
+    return hasEnglishTable(DatabaseLocation.path);
+  }
+
+  /**
+   * Returns false when the file at path cannot be opened or has no dict_english table; a file that
+   * opens and yields an empty table name still ends up returning true at the last line.
+   */
+  private static boolean hasEnglishTable(String path) {
     SQLiteDatabase checkDb = null;
     try {
       // Opening without the create flag throws on a missing file, and the catch turns that into
       // "no database".
-      checkDb = SQLiteDatabase.openDatabase(DatabaseLocation.path, null, SQLiteDatabase.OPEN_READWRITE);
+      checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
     } catch (SQLiteException e){
       //database doesn't exist yet.
     }
@@ -105,45 +118,77 @@
     return (checkDb != null ? true : false);
   }
 
+  /**
+   * Copies the asset into a scratch file beside the database and, only when the copy is complete
+   * and holds a dict_english table, renames it over the database file. Any failure deletes the
+   * scratch file, leaves the database file as it was and is thrown as an IOException.
+   */
   private void copyDatabaseFromAssets() throws IOException {
     //make sure the database file exists and remember its path
     SQLiteDatabase db = this.getReadableDatabase();
     DatabaseLocation.path = db.getPath();
     db.close();
 
-    InputStream myInput = context.getAssets().open(dbName);
+    File target = new File(DatabaseLocation.path);
+    File scratch = new File(DatabaseLocation.path + COPY_SUFFIX);
+    boolean moved = false;
     try {
-      OutputStream myOutput = new FileOutputStream(DatabaseLocation.path);
+      InputStream myInput = context.getAssets().open(dbName);
       try {
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; the loop also stops on a zero-length read.
-        while ((length = myInput.read(buffer)) > 0) {
-          myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
+        // FileOutputStream truncates a scratch file left behind by an earlier interrupted copy.
+        OutputStream myOutput = new FileOutputStream(scratch);
+        try {
+          byte[] buffer = new byte[1024];
+          int length;
+          // read returns -1 at end of stream; the loop also stops on a zero-length read.
+          while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer, 0, length);
+          }
+          myOutput.flush();
+        } finally {
+          myOutput.close();
+        }
       } finally {
-        myOutput.close();
-      }
+        myInput.close();
+      }
+
+      // A short or damaged copy either fails to open or lacks the English table; both count as a
+      // failed copy rather than replacing a working database.
+      boolean complete;
+      try {
+        complete = hasEnglishTable(scratch.getAbsolutePath());
+      } catch (SQLiteException e) {
+        complete = false;
+      }
+      if (!complete) {
+        throw new IOException("Copied asset " + dbName + " has no dict_english table");
+      }
+
+      // The rename replaces the database file in one step, so it is either the old file or the
+      // full copy.
+      if (!scratch.renameTo(target)) {
+        throw new IOException("Could not move " + scratch.getPath() + " over " + target.getPath());
+      }
+      moved = true;
     } finally {
-      myInput.close();
+      if (!moved && scratch.exists()) {
+        scratch.delete();
+      }
     }
   }
 
   /**
    * Reads every non-deleted word from the 21 language tables of the current file, replaces the
    * file with the asset copy, then inserts into the new copy each word it does not already hold.
-   * The flags are set first so no nested or later call repeats this.
+   * The process flag is set first so no nested or later call in this process repeats this; the
+   * preference is written only once the asset copy has replaced the file, so a failed copy leaves
+   * the old words in place and is tried again on the next start.
    */
   private void migrateDictionaryWords(SQLiteDatabase inSideDb) {
 
     ArrayList<ArrayList<String>> insideWords = new ArrayList<>();
     int rankCount;
     upgradeCalled = true;
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor edit = prefs.edit();
-    edit.putBoolean("onUpgradeCall4.0", true);
-    edit.apply();
     // The list order matters: insideWords is filled in this order and read back by position in the
     // insert loop.
     ArrayList<String> languageTables = new ArrayList<>(21);
@@ -188,13 +233,20 @@
       insideWords.add(arrayList);
     }
 
-    // A failed copy is only printed, and the inserts below then go into whatever file is at the
-    // path.
+    // A failed copy has left the old file untouched, so there is nothing to carry over: the words
+    // are still in it, and the preference stays unset so the next start migrates again.
     try {
       copyDatabaseFromAssets();
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      return;
+    }
+
+    // The old file has been replaced, so from here on there is nothing left to migrate later.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.putBoolean("onUpgradeCall4.0", true);
+    edit.apply();
 
     // A separate helper opens the freshly copied file, while this helper's own connection was
     // closed by copyDatabaseFromAssets.
@@ -237,8 +289,9 @@
     if (hasEnglishTable()) {
       SQLiteDatabase writableDatabase = getWritableDatabase();
 
-      // Migration runs at most once: the static flag guards the process and the preference guards
-      // restarts, and it also needs the open file to report version 4.
+      // Migration runs at most once per process through the static flag; the preference, written
+      // only after the asset copy has replaced the file, guards restarts, so a failed copy is tried
+      // again on the next start. It also needs the open file to report version 4.
       if(!upgradeCalled && !prefs.getBoolean("onUpgradeCall4.0", false)) {
         SQLiteDatabase inSideDb = getWritableDatabase();
         if(inSideDb.getVersion() == 4) {
